The peer review list is requested only when the screen is built. A user who opens a peer's form, or goes to the employee search to start a new review, comes back to the same rows as before, even if the peers have changed in the meantime. The list should be brought up to date when the user returns from either of those screens. The refresh should not throw the user back to the top of a long list, and opening the screen for the first time should still request the peers once.

The peers are requested in exactly one place, inside `initUi`, where `callMyPeerListApi` gets the stored employee id as a string. `initUi` runs from `onCreateView`, so the request is tied to the creation of the view. Both `gotoEmployeeList` and `onListItemClicked` start another activity on top of this one, and coming back from there normally resumes the fragment without creating its view again. Nothing asks for the peers at that moment, so the old rows stay.

That matters because those two screens are where the user is likely to change something. The search screen is how a new review is started, and the form is where a peer is reviewed. I infer from this that the server's answer can differ afterwards, either with an extra peer or with changed details. Today the user has to leave this screen and open it again to see that.

The reload needs a trigger. `onListItemClicked` uses `startActivity` and expects no result, while `gotoEmployeeList` starts the search on the activity with request code 200, so that result reaches the activity and not this fragment. A solution based on results would need the form to return one and the activity to forward the other. `onResume` covers both routes within the fragment, so I use it.

Reloading on every `onResume` would be too much. The first resume comes right after `onCreateView`, which has already sent a request, so opening the screen would call the API twice. Returning from any unrelated interruption would also send a request. I therefore keep a boolean, `mPeersOutdated`, which starts as false and is set only in the two methods that leave for another screen. `onResume` reloads only when it is true.

The moment at which the flag is cleared needs care. Clearing it in `onGetMyPeerApiSuccess` looks natural, but an answer to an earlier request can arrive while the form is already open. That answer would clear the flag, and the return from the form would then skip the reload. If the flag is cleared when a request is sent, an old answer has no influence on it. So I put the clearing and the API call together in a private `loadPeers`, and both `initUi` and `onResume` call it.

Sharing `loadPeers` also settles the case where the same fragment instance gets a new view while the flag is still set. `onCreateView` runs `initUi`, which requests the peers and clears the flag, and the following `onResume` finds it false. There is one request and not two. A newly constructed instance, such as the one that `MainActivity` creates with `PeerReviewFragment()`, starts with the flag false and also sends a single request.

The second half of the work is the scroll position. `onGetMyPeerApiSuccess` builds a new `EmployeeAdapter` each time and assigns it to `mRecyclerView`. That was harmless while a success normally came once per view, but attaching a different adapter drops the rows that are laid out, and the list would start again at the top after every reload. I could update the existing adapter in place, but that would need a way to hand it new data, which I would have to check or add in another class. `LinearLayoutManager` can already save and restore its position, so I use `onSaveInstanceState` and `onRestoreInstanceState` around the assignment.

The state has to be read before the new adapter is attached, because afterwards there are no rows to measure from. I read it when the answer arrives, not when the request goes out, so any scrolling during the request is respected. If no adapter is attached yet, I save and restore nothing. This leaves the first load alone, including any position that the `RecyclerView` itself has restored after the activity was recreated and that waits for its first adapter.

Take an employee id of 57 and a list of 20 peers, with position 12 at the top of the screen. The user opens a form and returns after the server has gained a peer. Under the present lines no request is sent, and the list still shows 20 rows. With the new lines the tap sets `mPeersOutdated` to true, `onResume` calls `callMyPeerListApi` with "57", and the answer puts 21 rows in the list with position 12 still at the top. The saved state is a position and not a peer, so if the new peer sorts before that point, the content shifts by one row. I accept that.

Now suppose that the list comes back with only 5 peers. Position 12 no longer exists, and the layout manager discards a saved position beyond the item count and lays the list out from the top. That is a sensible result, so it needs no extra check. If the reload fails, the success callback does not run, the old adapter stays attached and the user keeps the previous rows. The flag is already false by then, so the next attempt follows the next visit to the form or the search, not the next resume.

One comment becomes inaccurate. The note above the `txtLabel` line says that the label keeps its layout visibility on failure. Once a success has hidden it, a later failed reload leaves it hidden, so the comment should say that the label keeps its layout visibility until the first success. The label's behaviour itself does not change. It still has to be checked how the activity handles request code 200: if it replaces this fragment after a search, the new instance loads the peers on its own.

A test with a fake presenter callback should count the calls to `callMyPeerListApi`. Creating and resuming the fragment should give one call, and a pause and resume without navigation should add none. Calling `onListItemClicked` or `gotoEmployeeList` and then pausing and resuming should add exactly one each. Another case should deliver a success between the click and the resume, and still expect the reload. For the position, a test should scroll a long list, deliver a second response and check the first visible position, then repeat this with a response shorter than that position.

@@ -5,6 +5,10 @@
  * employee id. The presenter reports back through onGetMyPeerApiSuccess, which attaches the
  * adapter. The add button and the adapter are both given the presenter, not the fragment, as their
  * handler.
+ *
+ * Opening the search screen or a peer's form marks the list as outdated. The next onResume then
+ * asks the presenter for the peers again, and the new rows are shown at the scroll position the
+ * user had before.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -44,13 +48,16 @@
 
     private lateinit var mRecyclerView : RecyclerView
     private lateinit var mRootView: View
+
+    // Set when the user leaves for a screen where a review can be started or filled in, and cleared
+    // as soon as the peers are requested again.
+    private var mPeersOutdated = false
+
     private fun initUi() {
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.peer_review))
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager =  LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The stored employee id is read as an integer and sent as its decimal string.
-        mPresenterCallback.callMyPeerListApi(
-            mPreferenceHelper.getPreferencesInteger("employee_id").toString())
+        loadPeers()
 
         // The click goes to the presenter instead of opening the search screen here.
         mRootView.findViewById<FloatingActionButton>(R.id.fab_add_review).setOnClickListener {
@@ -58,7 +65,18 @@
         }
     }
 
+    private fun loadPeers() {
+        // Cleared when the request goes out, not when it is answered, so an answer to an earlier
+        // request that arrives while another screen is open cannot cancel the pending reload.
+        mPeersOutdated = false
+        // The stored employee id is read as an integer and sent as its decimal string.
+        mPresenterCallback.callMyPeerListApi(
+            mPreferenceHelper.getPreferencesInteger("employee_id").toString())
+    }
+
     override fun gotoEmployeeList() {
+        // A review started from the search screen may change the list.
+        mPeersOutdated = true
        val intent = Intent(requireActivity(),SearchEmpActivity::class.java)
         intent.putExtra("from",PeerReviewFragment::class.java.simpleName)
         // Started on the activity rather than the fragment, so the result with request code 200
@@ -87,14 +105,38 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreateView, which has already requested the peers and left
+        // the flag cleared, so opening the screen sends one request only.
+        if (mPeersOutdated) {
+            loadPeers()
+        }
+    }
+
     override fun onGetMyPeerApiSuccess(getMyPeersResponse: GetMyPeersResponse) {
+        // The scroll position is read before the adapter is replaced, because attaching another
+        // adapter removes the rows that are laid out. On the first load there is no adapter yet, so
+        // there is no position to carry over.
+        val listState = if (mRecyclerView.adapter != null) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mRecyclerView.adapter= EmployeeAdapter(requireContext(),getMyPeersResponse.responseData.myPeers,mPresenterCallback)
-        // txtLabel is hidden only after a successful response, so on failure it keeps its layout
-        // visibility.
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (listState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        // txtLabel is hidden only after a successful response, so it keeps its layout visibility
+        // until the first one arrives.
         mRootView.findViewById<TextView>(R.id.txtLabel).visibility = View.GONE
     }
 
     override fun onListItemClicked(myPeer: MyPeer) {
+        // The form reports no result back, so the list is reloaded on return in any case.
+        mPeersOutdated = true
         // The form screen gets the peer's id and names as extras and is started from the fragment
         // without expecting a result.
         val intent = Intent(requireActivity(), PeerFormActivity::class.java)
